When the system recreates the activity behind the web view dialog, for instance after a rotation or after the app's process is killed in the background, the dialog comes back as an empty page with no title and without its full-screen setting. The user has to close it and open the help page again. A recreated dialog should show the same title, the same full-screen setting and the page the user was on, or the requested url if no page was saved. Coming back must not be tracked as another passenger help click, and a closed dialog should release its web view.

The fragment gets its input through plain fields. newInstance assigns url, title and fullScreen on the object it has just built, and the comment there says outright that the arguments Bundle is not used. That works as long as this particular object lives. When the activity is recreated, the fragment manager builds a new WebViewDialogFragment through its empty constructor and never calls newInstance, so none of those assignments happen on the new object.

The result is quiet rather than loud, because onActivityCreated tolerates nulls. With a null url, the call webView.loadUrl(url ?: "") loads an empty string, and with a null title the title view gets an empty text. Nothing crashes and nothing tells the user what went wrong. The dialog is simply there without its content, which is arguably worse than not coming back at all.

Take a dialog opened with the title "FAQ" and some help page url. Under the present lines, after a rotation that recreates the activity, the new object has title null and url null, so it shows an empty title and loads "". Under the new lines, onSaveInstanceState has stored both strings and the value true for fullScreen. onCreate puts them back before any view exists, so the title is "FAQ" again and the url is available to onActivityCreated.

Moving the values into the arguments Bundle is the obvious alternative, and the comment in newInstance points at it. I decide against it for two reasons. The fields are public and mutable, so code that sets one of them after newInstance would have its value lost, since arguments only hold what was passed at the start. Arguments also cannot carry the page that the user has reached in the meantime. Saving the current field values covers both, and newInstance keeps its signature and its assignments.

Restoring the url alone would bring the user back to the first page. The web view can write its back and forward list into a Bundle with saveState and rebuild it with restoreState, so I store that Bundle next to the fields. restoreState has to run on a fresh web view in place of loadUrl, and it needs the same settings beforehand. JavaScript and DOM storage are already enabled ahead of the load, so the restore goes at that same point and the comment above the settings has to mention it.

There are two ways for the page state to be missing. The activity may be recreated before the web view has recorded any page, in which case saveState returns null or an empty list. I then store null instead of a useless Bundle. The other case is that restoreState itself returns null because it could not use what it was given. Both end in the existing loadUrl call, so the worst outcome is the requested page from its beginning, not an empty one.

A fragment can also be asked to save while it has no view, for example while it sits on the back stack. If it was itself recreated shortly before, the page state it read in onCreate has not been used yet. For that reason I keep that state in the webViewState field until a web view takes it, and onSaveInstanceState passes it on when there is no current page to save. Once onActivityCreated has taken the state, the field is cleared. If the same object is shown a second time, it therefore loads its url as it does today and does not jump to an old page.

Restoring the title has a side effect that is easy to miss. onActivityCreated compares the title with the localized "passenger_faq" string and tracks a "Click" event when they match. Today a recreated dialog has a null title, so the comparison presumably fails and no second event is sent. With the title back in place, every rotation would count as a new click. I add the condition that savedInstanceState is null, which holds when the dialog is first opened and does not hold for a recreated one.

onSaveInstanceState needs to reach the web view, so it becomes a field, and a field that holds a view must be cleared in onDestroyView. At present that method only calls super, which leaves the old web view to the garbage collector although it may still run page scripts. Since each recreation now starts a full page again, leaving the previous one alive is a real cost. I take the web view out of its parent and call destroy on it, in that order, because the platform asks for a web view to be detached before it is destroyed.

The teardown comes after super.onDestroyView(), so the dialog window should already be dismissed when its content goes away. Setting the field to null afterwards matters as well: a later save would otherwise call saveState on a destroyed web view. The state is normally saved before the view is destroyed, so the teardown does not take away the page that the next instance needs. I still have to check whether BaseDialogFragment does anything in onCreate or onSaveInstanceState that conflicts with the new overrides. The keys carry a webview_dialog_ prefix, so a clash of names is unlikely.

For callers nothing changes. The FAQ click listeners pass AppUtils.getFaqUrl(), a title and true to newInstance, and those calls compile and behave as before on first opening. BackClickListener still receives the fragment itself. The saved Bundle grows by the web view's history, which should stay small for a help page, but it would deserve another look if the dialog were ever used for long browsing sessions.

A test should open the dialog, recreate the activity and assert that url, title and fullScreen equal the values from before. A second case should set fullScreen to false after newInstance and expect false after recreation, which pins down that the current field value is saved and not the initial one. Further cases should recreate before any page is recorded and expect the url to be loaded, and recreate a dialog titled with the "passenger_faq" text and expect exactly one tracked event.

@@ -15,6 +15,9 @@
 
 /**
  * The webview dialog fragment
+ *
+ * The url, title, full screen flag and open page are saved, so that a dialog recreated by the
+ * system comes back as it was.
  */
 class WebViewDialogFragment : BaseDialogFragment() {
 
@@ -37,6 +40,31 @@
      */
     var title: String? = null
 
+    /**
+     * The current web view, null while there is no view
+     */
+    private var webView: WebView? = null
+
+    /**
+     * The saved page state that waits for the next web view
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * When created, take back what was saved before the dialog was recreated
+     *
+     * @param savedInstanceState Bundle
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL)
+            title = savedInstanceState.getString(STATE_TITLE)
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_webview_dialog, container, false)
     }
@@ -48,8 +76,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // check if is passenger help page
-        if (AppUtils.nullToEmpty(title)
+        // check if is passenger help page, a recreated dialog is not a new click
+        if (savedInstanceState == null && AppUtils.nullToEmpty(title)
                 .equals(LanguageHelper.getLocalizedString("passenger_faq",
                            getActivity()))) {
 
@@ -61,12 +89,17 @@
 
         // setup webview
         val webSettings = webView.settings
-        // Set before loadUrl so page scripts and DOM storage work from the first load. A null url
-        // loads an empty string.
+        // Set before the page is restored or loaded, so page scripts and DOM storage work from the
+        // start. A null url loads an empty string.
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
-        // load url
-        webView.loadUrl(url ?: "")
+        // go back to the saved page, or load url when there is none
+        val savedPage = webViewState
+        webViewState = null
+        if (savedPage == null || webView.restoreState(savedPage) == null) {
+            webView.loadUrl(url ?: "")
+        }
+        this.webView = webView
 
         // update title
         (view!!.findViewById(R.id.tvTitle) as TextView).text = title ?: ""
@@ -95,9 +128,46 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        webView?.let {
+            // a web view has to leave the view hierarchy before it is destroyed
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+    }
+
+    /**
+     * When state saved
+     *
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_TITLE, title)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
+        // without a current page, pass on the state that still waits for a web view
+        outState.putBundle(STATE_WEB_VIEW, saveWebViewState() ?: webViewState)
+    }
+
+    /**
+     * Save the page of the current web view
+     *
+     * @return Bundle, or null when there is no web view or no page yet
+     */
+    private fun saveWebViewState(): Bundle? {
+        val state = Bundle()
+        val history = webView?.saveState(state)
+        return if (history != null && history.size > 0) state else null
     }
 
     companion object {
+
+        // keys of the saved instance state
+        private const val STATE_URL = "webview_dialog_url"
+        private const val STATE_TITLE = "webview_dialog_title"
+        private const val STATE_FULL_SCREEN = "webview_dialog_full_screen"
+        private const val STATE_WEB_VIEW = "webview_dialog_web_view"
 
         /**
          * Create new instance
@@ -111,6 +181,7 @@
         fun newInstance(url: String, title: String, fullScreen: Boolean): WebViewDialogFragment {
             val fragment = WebViewDialogFragment()
             // url and title are kept in plain fields rather than the arguments Bundle.
+            // onSaveInstanceState carries them over when the system recreates the dialog.
             fragment.url = url
             // always shown fullscreen, whatever is passed in
             fragment.fullScreen = true
